The questions screen loads its list once, when it opens, and again only after the visitor submits a question. An admin watching questions come in during an event has no way to see new ones except leaving the screen and opening it again. A visitor cannot re-check either. Add a Refresh action to the toolbar that reloads the list for the current mode. Because a failed load currently closes the dialog silently, a manual refresh should say what happened: how many questions came back, or that loading failed. Automatic loads should keep behaving as they do now.

Today the list is requested in two situations. `onCreate` calls `getlist` when a network is available, and the "ask" branch of `onResponse` calls `getlist` after every ask reply. Nothing else triggers a reload. An admin has the ask row hidden, so for an admin the first load is the only one. If questions keep arriving during a session, the admin sees a frozen snapshot until they go back and reopen the screen from the event page.

The toolbar already exists, with the up arrow handled in `onOptionsItemSelected`, so a refresh action belongs there. I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. That avoids a menu resource file, and the activity has only one item anyway. The item id is `Menu.FIRST`, held in a constant so that the selection handler and the creation code agree. The selection is checked before the `android.R.id.home` branch, and the Back behaviour is unchanged. `Menu` is a new import next to `MenuItem`.

The refresh path follows the same network rule as `onCreate`. If `alert.isNetworkAvailable()` is false, it shows the existing "No Network Connection Available" alert with tag "Network", which `onclick` already dismisses. Otherwise it marks the request as manual and calls the existing `getlist`. I reuse `getlist` rather than building a separate request, so refresh picks the same endpoint the mode already uses. That is `Api.question_list` for admin and `Api.question_user_list` with `visitor_id` for everyone else, and the reply is parsed by the same "list" branch. Nothing about the request body or tags changes, so the server sees exactly what it sees on first load.

The second half is feedback. `onError` currently dismisses the dialog and logs, with no message. That is fine for the first automatic load, because the list is simply empty. For a button the user just pressed, though, a silent failure looks like nothing happened. So I track a `refreshing` flag. It is set only by the manual path and cleared whenever a "list" reply or error arrives. When a manual list reply is parsed, a Snackbar on `q_list` reports the count: "No questions yet" for an empty list, "1 question" for one, otherwise the count followed by "questions". When a manual list request errors, the Snackbar says "Could not load questions". The same message appears if the reply fails to parse with a JSONException. Automatic loads leave `refreshing` false, so they keep their current silence. The task asks for that.

In `onResponse` I read the flag once at the top into a local `manual`, and only when the tag is "list". Then I clear the flag for any "list" reply. Reading it there, not inside the switch, means the catch block can still tell whether the failing parse belonged to a manual refresh. An "ask" reply never consumes the flag. That matters only in theory, because the non-cancelable dialog blocks the toolbar while any request is in flight, so a refresh cannot overlap an ask or the initial load.

`getlist` has a JSONException path that dismisses the dialog because no request was queued. If that path ever ran during a refresh, the flag would stay set and later attach to an automatic load. So that catch also clears `refreshing`. In practice `JSONObject.put` with string values does not throw, but the flag should not be left dangling.

Consider an admin who opens the screen while five questions exist. Under the present code they see five rows. If three more are asked, they still see five until they leave. With the change they tap Refresh and the dialog shows. The "list" branch clears `question_lists`, refills it with eight entries, sets a new `a_question_adapter`, and a Snackbar reads "8 questions". A visitor with no questions of their own who taps Refresh gets a status other than "1" or an empty data array, and sees "No questions yet". A status other than "1" leaves the rows empty, just as the existing comment says, so the empty message fits both cases.

For an error example, suppose the list request fails with tag "list" during a refresh. Today `onError` would dismiss and log, and the user would see the same stale rows. With the change it still dismisses and logs, then clears the flag and shows "Could not load questions". If the same error happens on the first automatic load, `refreshing` is false and the behaviour is exactly as now: no message. The comment in `onError` that says no message is shown becomes untrue in general, so I reword it to say that only a manual refresh reports failure.

I considered a pull-to-refresh gesture instead. That would need a swipe container around `q_list` in the layout and a new support widget, while the toolbar is already wired. I also considered reporting the count on every load, but that would change what a visitor sees after each ask, when an alert with the server's message is already shown. So the Snackbar stays tied to the manual action. The ask flow, the alert tags, the parsing rules and the adapters are left as they are.

Callers are unaffected. The event info screen starts this activity with an intent carrying the same extras, and nothing it passes changes meaning. The new public `refresh` method and the menu constant add to the class without renaming anything.

A test should check a few things. The options menu has one item titled "Refresh". Selecting it with no network shows the network alert and sends no request. Selecting it with a network sends the same body as the first load for each mode. A manual reply with two entries leaves two rows and shows "2 questions", with "1 question" for a single row. A manual error shows "Could not load questions", while an error on the automatic first load shows no Snackbar. After a manual refresh finishes, the next ask-triggered reload produces no count Snackbar, which proves the flag was cleared.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,15 @@
      * Replaced by each new request's dialog; onResponse and onError dismiss whichever is current.
      */
     ProgressDialog loading;
+    /**
+     * Id of the toolbar item that reloads the list on demand.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a list request started from the toolbar is in flight; only such a request
+     * reports its outcome in a Snackbar.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,20 @@
             e.printStackTrace();
             // No request was queued, so nothing else would close the non-cancelable dialog.
             loading.dismiss();
+            // Nor would a reply clear the manual flag, so it is cleared here.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reloads the list on request from the toolbar; the result is reported in a Snackbar.
+     */
+    public void refresh() {
+        if (alert.isNetworkAvailable()) {
+            refreshing = true;
+            getlist();
+        } else {
+            alert.alert_Msg("No Network Connection Available", "Network");
         }
     }
 
@@ -161,6 +185,12 @@
     @Override
     public void onResponse(JSONObject response, String tag) {
         loading.dismiss();
+        // Only a list reply ends a manual refresh; the flag is read once here so the catch below
+        // still knows whether to report a parse failure.
+        boolean manual = "list".equals(tag) && refreshing;
+        if ("list".equals(tag)) {
+            refreshing = false;
+        }
         try {
             switch (tag) {
                 case "ask":
@@ -202,18 +232,33 @@
                     } else {
                         q_list.setAdapter(new question_adapter(question_lists, this));
                     }
+                    // A manual refresh tells how many questions came back; automatic loads stay
+                    // silent.
+                    if (manual) {
+                        int count = question_lists.size();
+                        String msg = count == 0 ? "No questions yet"
+                                : count == 1 ? "1 question" : count + " questions";
+                        Snackbar.make(q_list, msg, Snackbar.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manual) {
+                Snackbar.make(q_list, "Could not load questions", Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Errors only close the dialog and log; no message is shown.
+        // Errors close the dialog and log; only a manual refresh also shows a message.
         loading.dismiss();
         Log.d(TAG, "Error: " + error);
+        if ("list".equals(tag) && refreshing) {
+            refreshing = false;
+            Snackbar.make(q_list, "Could not load questions", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,7 +275,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the activity needs no menu resource; shown as an action when room
+        // allows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         // The toolbar's up arrow acts as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
